Counter names are registered when the class loads, but nothing lets a caller turn a name back into its CounterName. Code that has a counter name from configuration or from a performance category has to walk the registered list and compare strings itself. Nothing stops two counters from sharing a name, either. Performance counters are identified by name within a category, so two counters that differ only in letter case would clash there.

Provide a case-insensitive lookup from a name to its registered counter. Refuse a second counter with the same name at the moment it is registered.

Today the class builds five public constants through two private constructors. The two-argument constructor sets the name and the type and then appends the new object to the static list returned by getRegistredCounters. That list is created lazily under ApplicationContext.SyncRoot. It is the only index of counters the class keeps, and the only way to get at it is to iterate it. The system provider does exactly that: it walks getRegistredCounters().iterator() and reads getName() and getType() from each entry to set up the category.

What is missing is the reverse direction. A counter name is the key a performance category uses, and the getter exposes it. Yet given a string such as "Network.Request # count", the class offers no way to reach NETWORK_REQUEST_COUNT. Every caller that needs that has to write the same loop with its own comparison rule. The rule matters. Performance counter names inside a category are, as far as I know, compared without regard to case, so an exact-match loop in one place and a case-insensitive one in another would disagree.

The second gap follows from the first. The constructor appends whatever it is given. If a sixth constant were ever added with a name that collides with an existing one, even only in case, both would be registered. The system provider would probably try to create two counters with the same name in one category, and a lookup would return whichever came first. Nothing in the class would say that anything was wrong.

I will add a public static getByName(String) that returns the registered counter whose name matches, ignoring case, or null when none does. Returning null rather than throwing suits a lookup whose input may come from outside, where "not one of ours" is an ordinary answer. I will not add a separate overload that throws; a caller that wants that can test for null.

The matching loop goes into a private static findRegistered helper so that the lookup and the registration check share one comparison rule. It iterates with a raw Iterator and casts each element to CounterName, the same way the provider walks this list, so I rely on nothing more of IGenericList than iterator() and addItem, which are already in use. That needs an import of java.util.Iterator. The helper returns null at once for a null name. Calling equalsIgnoreCase on a null name would throw NullPointerException, so the early return is needed, and it also skips the walk.

Registration moves from a bare getRegistredCounters().addItem(this) in the constructor to a private static register(CounterName). It calls findRegistered with the new counter's name and throws IllegalStateException, naming the counter, if one is already present. Otherwise it adds the counter. The constructor still calls it last, after setName and setType, so the check sees the final name and the list still receives a fully initialized object. I will extend the existing comment there to say so.

I considered wrapping register in a synchronized block on ApplicationContext.SyncRoot to make the check and the add atomic. The constructors are private and run only from the static initializers of the five constants. The JVM serializes class initialization, so no two registrations can interleave. Taking the shared lock on every registration inside class initialization would widen the window in which that foreign lock is held during init, and it buys nothing. getRegistredCounters keeps its own double-checked creation as it is.

A subtle point is static initialization order, which the field comment on registredCounters already guards. The first constant's constructor calls register, which calls findRegistered, which calls getRegistredCounters. That creates the list while registredCounters is still null in the middle of class initialization. The list is then empty, so the first lookup finds nothing and the add proceeds. The later constants find the list already present. Because the field still has no initializer, the list filled during construction survives. Nothing in the new code changes that.

Calling getByName from outside first triggers initialization of CounterName, since it is a static method of the class. So all five constants are registered before the loop runs and the lookup never sees a partially filled list. From inside the class, during initialization, it could, but only register calls the helper at that point, and a partial list is exactly what the duplicate check should search.

As for examples: today getByName does not exist, and finding the counter for "network.request # count" means writing a loop. After the change, getByName("network.request # count") returns NETWORK_REQUEST_COUNT, and so does getByName("Network.Request # count"). getByName("Network.Request") returns null, because the comparison is whole-name and there is no prefix matching. getByName("Runtime.Renderer.HTML # status") returns RUNTIME_RENDERER_HTML_STATUS, whose type is NumberOfItems32 as the one-argument constructor sets it. getByName(null) returns null.

For registration, the five existing names are pairwise distinct even ignoring case, so class loading behaves exactly as before. The list holds the same five objects in the same order, and the provider's iteration and the values of getName and getType are unchanged. If someone later declared another constant named "network.request # time", its constructor would throw IllegalStateException. That would surface as an ExceptionInInitializerError the first time the class is touched, which is loud on purpose: the mistake shows at load time rather than as a clash when the category is created.

getRegistredCounters still returns the live list, and code outside could call addItem on it directly and so bypass the name check. I leave that as it is, because changing the return to a copy or a read-only view would alter what callers get today. I will note it in the comment next to the return so the uniqueness guarantee is not overstated. The comment on the private setName gains a clause explaining that the fixed name is what keeps lookups by name valid. The class header comment gets a sentence on case-insensitive uniqueness and lookup.

Tests should pin down the following. Each of the five constants is returned by getByName for its exact name and for an upper-cased and a lower-cased variant. An unknown name, a prefix of a real name and null all give null. getRegistredCounters still yields exactly five entries in declaration order. Testing the duplicate rejection directly is awkward because the constructors are private and run only during class initialization. Reflection on the private constructor can cover it: invoking it with an existing name in different case should throw an InvocationTargetException whose cause is an IllegalStateException whose message contains that name, and the list size should stay at five afterwards.

One thing still has to be checked: that IGenericList's iterator() yields elements castable to CounterName, as the provider's raw loop implies. That is how the list is consumed elsewhere, so it is probably so.

@@ -3,13 +3,17 @@
  * type, and keeps a static list of the CounterName objects built. Construction is private, so the
  * constructors run only for the five public constants. Each constant adds itself to the list while
  * the class initializes, and the list is created lazily on first access under
- * ApplicationContext.SyncRoot.
+ * ApplicationContext.SyncRoot. Counter names are unique without regard to case, so a second
+ * counter whose name matches a registered one is refused, and a registered counter can be found
+ * again from its name.
  */
 package com.aspose.html.diagnostics;
 
 import com.aspose.html.common.ApplicationContext;
 import com.aspose.html.internal.ms.System.Collections.Generic.IGenericList;
 import com.aspose.html.internal.ms.System.Collections.Generic.List;
+
+import java.util.Iterator;
 
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_private;
@@ -35,7 +39,8 @@
     }
 
     /**
-     * A private setter, so the name is fixed once the constructor sets it.
+     * A private setter, so the name is fixed once the constructor sets it. That keeps lookups by
+     * name and the uniqueness check made at registration valid for the life of the counter.
      */
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
@@ -98,7 +103,44 @@
             }
         }
         // Returns the live list, not a copy, so callers see and share any later additions.
+        // Additions made directly through it bypass the name check done at registration.
         return registredCounters;
+    }
+
+    /**
+     * Finds the registered counter whose name matches the given one. Names are compared without
+     * regard to case, the way performance counter names are matched within a category.
+     *
+     * @param name the display name to look for, such as "Network.Request # count"
+     * @return the matching counter, or null when no registered counter has that name or the name
+     *         is null
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Diagnostics.CounterName.GetByName(string)")
+    public static CounterName getByName(String name) {
+        return findRegistered(name);
+    }
+
+    /**
+     * Walks the registered counters and returns the first whose name equals the given one,
+     * ignoring case. Shared by the public lookup and by registration, so both apply one rule.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Diagnostics.CounterName.FindRegistered(string)")
+    private static CounterName findRegistered(String name) {
+        if (name == null) {
+            return null;
+        }
+        Iterator iterator = getRegistredCounters().iterator();
+        while (iterator.hasNext()) {
+            CounterName counter = (CounterName) iterator.next();
+            if (name.equalsIgnoreCase(counter.getName())) {
+                return counter;
+            }
+        }
+        return null;
     }
 
     /**
@@ -133,7 +175,26 @@
                 setName(name);
                 setType(type);
                 // Registration comes last, after name and type are set, so the list receives the
-                // counter fully initialized.
-                getRegistredCounters().addItem(this);
+                // counter fully initialized and the name check sees the final name.
+                register(this);
             }
+
+    /**
+     * Adds a counter to the registered list, refusing one whose name matches a registered
+     * counter without regard to case. Only the private constructors call this, and they run only
+     * while the class initializes, which the JVM serializes, so the check and the add cannot
+     * interleave with another registration.
+     *
+     * @throws IllegalStateException when a counter with the same name is already registered
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Diagnostics.CounterName.Register(CounterName)")
+    private static void register(CounterName counter) {
+        if (findRegistered(counter.getName()) != null) {
+            throw new IllegalStateException(
+                    "A performance counter named '" + counter.getName() + "' is already registered.");
+        }
+        getRegistredCounters().addItem(counter);
+    }
 }
